The short-video player always shows its fullscreen button. Every bind forces it visible again, including the re-bind in resumePlay. A screen that hosts this player and does not want the fullscreen entry cannot hide it: whatever the host sets is undone on the next bind or resume. Hosts need a way to turn the button off that survives re-binding. The default must stay as it is today.

Today setParameter hides the title, the back button and the top container, then unconditionally calls getFullscreenButton().setVisibility(View.VISIBLE) and installs a click listener that calls startWindowFullscreen. setParameter is called by the list adapter for every row, and resumePlay calls it again whenever a Video sits in the tag. So any visibility a host applies to the fullscreen button is temporary. For example, a host might call getFullscreenButton().setVisibility(GONE) after binding. The next resumePlay or adapter rebind sets it back to VISIBLE. Nothing in the class lets a host say "this instance should not offer fullscreen".

The fix that fits the class is a per-instance flag that setParameter consults instead of a hard-coded VISIBLE. One alternative is a new setParameter overload with an extra boolean. That would force every caller, including resumePlay, to carry the choice around. Because resumePlay rebuilds its arguments from the Video entity, it has no way to know the host's preference, so the setting would be lost on resume. Keeping the preference in a field on the view lets it survive every re-bind. I also considered having the host reach into getFullscreenButton() directly, but that is exactly what is overwritten today.

The flag defaults to true. The adapter's existing call setParameter(PLAY_TAG, position, coverUrl, videoUrl) therefore still yields a visible button with the same click behaviour. The setter applies the visibility immediately as well as storing it, so calling it before or after the first bind both work. getFullscreenButton() should already exist once the parent's init has run, since setParameter relies on it the same way. I leave the click listener installed either way. A GONE view receives no clicks, and leaving it alone keeps the listener path for the visible case exactly as it is. A matching getter lets hosts read the current choice.

Worked through with values: with the default, setParameter runs the ternary on true and sets View.VISIBLE, the same as now. After setShowFullscreenButton(false), a call to setParameter("tag", 3, cover, url) sets View.GONE, where today it sets VISIBLE. A later resumePlay with a Video in the tag calls setParameter again and keeps GONE. Calling setShowFullscreenButton(true) afterwards shows the button at once, and later binds keep it visible.

A test should pin three things down. A freshly constructed player still shows the button after setParameter. After turning the option off, the button stays GONE across setParameter and resumePlay. Turning it back on restores VISIBLE. Full-screen copies made by startWindowFullscreen are probably separate instances that start with the default, which is fine because they are already fullscreen. The comment above the visibility line needs updating, since it will no longer always show the button.

@@ -87,6 +87,26 @@
         return null;
     }
 
+    /*是否显示全屏按钮，默认显示*/
+    private boolean mShowFullscreen = true;
+
+    /**
+     * 设置是否显示全屏按钮，重新绑定数据（setParameter / resumePlay）后依然生效
+     *
+     * @param showFullscreen false 隐藏全屏按钮
+     */
+    public void setShowFullscreenButton(boolean showFullscreen) {
+        mShowFullscreen = showFullscreen;
+        getFullscreenButton().setVisibility(showFullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示全屏按钮
+     */
+    public boolean isShowFullscreenButton() {
+        return mShowFullscreen;
+    }
+
     /**
      * 设置参数
      *
@@ -110,8 +130,8 @@
         mTopContainer.setVisibility(View.GONE);
         // Transparent so the top bar stays see-through if it is shown again later.
         mTopContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bg_transparent));
-        /*显示全屏布局*/
-        getFullscreenButton().setVisibility(View.VISIBLE);
+        /*根据设置显示或隐藏全屏布局（默认显示）*/
+        getFullscreenButton().setVisibility(mShowFullscreen ? View.VISIBLE : View.GONE);
         /*在列表上的唯一标识*/
         setPlayTag(TAG);
         /*播放的位置*/
